Tapping the pay type select view should always end with its listener being told about the member card click. Today that depends on the configured credit card URL. Only a null value skips navigation, so an empty or blank value is routed as if it were a real address. If navigation fails because no activity can handle the URL, the tap crashes and the listener is never called. Treat a blank value like a missing one. Let a URL that nothing can open leave only a warning in the log, and notify the listener in every one of these cases. Working URLs must behave as before.

In the pay type branch, `onClick` reads `AppConfig.CREDIT_CARD_PAY_URL.value`, navigates when the value is not null, and then calls `selectView.listener?.onMemberCardClick()`. The comment above the read promises that a null value only skips navigation and that the listener call still runs. That promise holds for null and for nothing else. The navigation is an optional extra driven by configuration, while the listener call is what tells the select view's owner that the user chose something.

There are two gaps. The first is the condition `openAppUrl != null`, which lets an empty string or a string of spaces through to `ActivityUtils.routeFromUrl`. A text setting that somebody clears often ends up empty rather than null, so this is an ordinary state for a configured value. The second gap is that nothing surrounds the `navigate` call. If it throws, control leaves `onClick` before the listener line is reached, and the exception goes on to crash the app.

Take the value "" first. Under the present lines it is not null, so `routeFromUrl("", false)` is called and the result is navigated, although there is no destination. Under the new lines `isBlank()` is true, the helper returns at once, and `onMemberCardClick()` runs next, exactly as it does for null. Now take a well-formed URL with a custom scheme whose app is not installed. If `navigate` ends in a plain `startActivity`, which is probable but still has to be checked, Android throws `ActivityNotFoundException`. Today that exception skips the listener; with the new lines it is caught and logged, and the listener is then called.

I considered calling the listener first and navigating afterwards, which would also get the notification out before a failure. However, that changes the order for every working URL. If the listener opens or closes something itself, the user could end up on a different screen than today. It would also leave the crash in place. Keeping navigation first and making it unable to block the next line is the smaller change in behaviour.

A `finally` block around the navigation would guarantee the call too, but the exception would still propagate after the listener had run. I therefore catch, and I catch only `ActivityNotFoundException`. That is the platform's way of saying that nothing handles the address, which is a configuration or device condition the screen can live with. Any other exception probably points to a programming error, so it should stay loud. If `navigate` turns out to handle the missing activity internally, the catch is simply never entered.

Swallowing the failure silently would make a wrong setting hard to notice, so the helper writes a warning with the exception through `Log.w`. This needs a tag, which goes into a private companion object so that the class exposes nothing new. I keep the tag shorter than the class name because older Android versions limit log tags to 23 characters, and the class name has 24.

The navigation moves into a private function, `openCreditCardPayUrl`, which takes the context to navigate with. The branch still passes `selectView.context`, so the navigation context is the same as now. A non-blank URL is handed over exactly as configured; I do not trim it, because this work is about values that cannot be opened, not about repairing them. The header comment and the comment in the branch both describe when navigation happens, so both need to cover the new cases. The constructor is untouched, and the select view that creates this listener with type 1 needs no change.

A test should pin down the listener call for four configured values: null, "", a string of spaces, and a URL whose navigation throws `ActivityNotFoundException`. In each case `onMemberCardClick()` should be called exactly once, and for the first three `routeFromUrl` should not be called at all. A fifth case with a URL that opens should check that navigation still comes before the listener call. It is also worth checking that a different exception from `navigate` still propagates, so that nobody widens the catch unnoticed.

@@ -3,11 +3,14 @@
  * CmsProductAViewHolder and data a RecommendProductItem: the click is reported with a label and
  * tracking info, then the product opens. Nothing happens when the item has no product. Any other
  * type expects a Context and a pay type select view. It logs an analytics event, navigates to a
- * configured URL when one is set, and then notifies the select view's listener.
+ * configured URL when one is set and can be opened, and then notifies the select view's listener.
+ * A blank URL, or one that no activity handles, does not keep the listener from being notified.
  */
 package cms.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.callbacks.StringRes2
@@ -18,6 +21,11 @@
 import com.torlanix.px.PXPayPayTypeSelectView as PayTypeSelectView
 
 class CmsProductAClickListener(private val type: Int, private val target: Any?, private val data: Any?) : View.OnClickListener {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CmsProductAClick"
+    }
 
     override fun onClick(v: View) {
         // 0: product card click; any other value: pay type selection
@@ -55,17 +63,32 @@
                         null
                 )
 
-                // A null config value only skips navigation; the listener call below still runs.
-                val openAppUrl = AppConfig.CREDIT_CARD_PAY_URL.value
-
-                if (openAppUrl != null) {
-                    ActivityUtils.routeFromUrl(openAppUrl, false)
-                            .navigate(selectView.context)
-                }
-
+                // Navigation is optional: a missing, blank or unhandled URL only means that no
+                // screen opens; the listener call below still runs.
+                openCreditCardPayUrl(selectView.context)
 
                 selectView.listener?.onMemberCardClick()
             }
         }
     }
+
+    /**
+     * Navigates to the configured credit card URL. Does nothing when the value is null or blank,
+     * and only logs a warning when no activity can handle it.
+     */
+    private fun openCreditCardPayUrl(context: Context) {
+        val openAppUrl = AppConfig.CREDIT_CARD_PAY_URL.value
+
+        if (openAppUrl == null || openAppUrl.isBlank()) {
+            return
+        }
+
+        try {
+            ActivityUtils.routeFromUrl(openAppUrl, false)
+                    .navigate(context)
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions are not expected here and still propagate.
+            Log.w(TAG, "No activity can open the configured credit card URL", e)
+        }
+    }
 }
